The non-admin group test checks that the server refuses another user's delete or overwrite of group 301, but it only checks that an error comes back. Any error passes: a malformed body, a nid of the wrong type or a rejected image field would satisfy it as well as a real permission refusal would. Nothing shows that the group survives the delete attempt either. The test should prove that the refusals come from the permission check. The identical requests must succeed on a group the same user created, and group 301 must still exist afterwards.

The second test, aNonAdminCanNotDeleteOrEdit, makes two claims about the server once the screen checks are done. It posts delete_group.json with a body whose nid is the number 301, and it asserts only that the reply has an "error" key. It then posts create_group.json with nid "301" as a string, a title of "Mine", a description of "x" and group_image 0. Again it asserts only an "error" key, then checks that group 301's title is still "Debate club".

The weakness is that "has an error" does not care why. If the server rejected the delete body because the nid is a number and not a string, the first assertion would still pass. The same holds if create_group rejected group_image 0, or a missing field, for every caller whatever their role. A server with no permission check at all, one that simply choked on these particular bodies, would satisfy both assertions.

The title check after the overwrite helps only for the overwrite. For the delete nothing checks that group 301 is still there afterwards. The only check that touches 301 after the delete is the title read, and it runs after the overwrite, so it mixes the two claims.

So the fix is a positive control. The same user sends the same requests, built the same way, against a group they created themselves, and they must succeed. If they do, the requests are well formed and the server accepts them, and the errors on 301 can only come from who is asking. I also want an explicit check that 301 still exists right after the refused delete, before the overwrite attempt, so each refusal is pinned on its own.

To make "the same requests" literally true, I build both bodies in two small private static helpers next to open and menu, and both the refusal checks and the controls use them. The delete helper takes the nid as a String and puts Integer.parseInt(nid), so for 301 it sends exactly the numeric nid the test sends today. The overwrite helper puts the nid as a string, the title given, "x" and group_image 0, exactly today's create_group body. The wire format does not change.

I considered changing the delete to send "301" as a string to match create_group. But I do not know which shape the server expects, and changing it would alter what the test exercises. The control answers the question without my guessing. If the numeric nid were wrong, the control delete on the user's own group would fail loudly rather than the refusal passing quietly. The parse assumes the nid returned by GroupSteps.newGroup is numeric. It probably is, since 301 is, but a non-numeric one would surface as a NumberFormatException and not as a silent pass.

The control group is created with GroupSteps.newGroup, called the same way the creator test calls it, under a different title, "Chess circle", so it cannot be confused with the first test's "Bird watchers". After the overwrite, GroupSteps.group(own).title must read "Mine". That shows the request was honoured and not merely answered without an error. After the delete, GroupSteps.group(own) must be null, the same evidence the creator test already uses for a removed group. Running the controls after the refusals keeps the original order of the 301 checks and leaves 301 untouched by the control.

Take a server that returns an error for any create_group body with group_image 0. Today the non-admin test passes, because the overwrite of 301 errors and the title stays "Debate club". With the control, overwrite(own, "Mine") also errors, assertFalse fails, and the false pass is exposed. Now take a server that enforces ownership properly. delete("301") returns an error, group("301") is still non-null, and overwrite("301", "Mine") errors with the title still "Debate club". On the user's own group both calls return no error, the title reads "Mine", and afterwards the group is gone. The test passes for the right reason.

Beyond the helpers and the test body, assertNotNull needs importing, placed between assertFalse and assertNull. The header comment says the server refuses the other user's delete or overwrite. I extend it to say that 301 survives the delete and that the same requests succeed on the user's own group, so the comment stays true. The inline comment in the test about posting create_group with nid 301 is replaced, since the request now goes through the helper.

No check is loosened. Every assertion that exists today still runs on the same request bodies, and the new ones only add conditions. The creator test is unchanged. Both helpers declare throws Exception, like the test methods that call them, which covers the checked exceptions from the JSONObject puts and the post.

@@ -3,12 +3,15 @@
  * holding only the nid, then waits for both tabs, so the rest of the group is loaded from the
  * server. menu idles the looper before reading the toolbar menu. The creator sees edit and delete
  * and can delete the group. Another user sees neither for group 301, and the server refuses that
- * user's delete or overwrite.
+ * user's delete or overwrite: group 301 is still there after the delete and keeps its title after
+ * the overwrite. The very same requests succeed on a group that user created, which shows that
+ * the refusals come from the permission check and not from a malformed request.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
         return ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Asks the server, as the logged-in user, to delete group nid. The nid is sent as a number, the
+     * shape the refusal check has always posted, so the same request can be tried on a group the
+     * user owns.
+     */
+    private static JSONObject delete(String nid) throws Exception {
+        return AccountSteps.postWithSessionToken("delete_group.json",
+                new JSONObject().put("nid", Integer.parseInt(nid)));
+    }
+
+    /** Asks the server, as the logged-in user, to overwrite group nid with the given title. */
+    private static JSONObject overwrite(String nid, String title) throws Exception {
+        return AccountSteps.postWithSessionToken("create_group.json", new JSONObject().put("nid", nid).put("title", title)
+                .put("group_description", "x").put("group_image", 0));
+    }
+
     @Test
     public void theCreatorSeesTheGroupAndDeletesIt() throws Exception {
         GroupSteps.loggedIn();
@@ -84,12 +103,20 @@
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
 
-        // Nor does the server let them, whatever the screen shows.
-        assertTrue(AccountSteps.postWithSessionToken("delete_group.json", new JSONObject().put("nid", 301)).has("error"));
-        // Posting create_group with nid 301 by this user is refused with an error, and the title
-        // check below shows that the group is unchanged.
-        assertTrue(AccountSteps.postWithSessionToken("create_group.json", new JSONObject().put("nid", "301").put("title", "Mine")
-                .put("group_description", "x").put("group_image", 0)).has("error"));
+        // Nor does the server let them, whatever the screen shows. The delete is refused and the
+        // group is still there afterwards.
+        assertTrue(delete("301").has("error"));
+        assertNotNull(GroupSteps.group("301"));
+        // The overwrite is refused too, and the title check shows that the group is unchanged.
+        assertTrue(overwrite("301", "Mine").has("error"));
         assertEquals("Debate club", GroupSteps.group("301").title);
+
+        // The very same requests succeed on a group this user created, so the errors above come
+        // from the permission check and not from a request the server could not accept at all.
+        String own = GroupSteps.newGroup("Chess circle", "friend@example.com");
+        assertFalse(overwrite(own, "Mine").has("error"));
+        assertEquals("Mine", GroupSteps.group(own).title);
+        assertFalse(delete(own).has("error"));
+        assertNull(GroupSteps.group(own));
     }
 }
